Decoding into a NewsItem that already holds data can leave a mixture of two news entries. When the incoming data omits type, priority or flags, the item keeps the number it held before. When decoding fails partway, the fields read so far are already replaced and the rest still belong to the old entry.

A decode should yield either the complete new entry or leave the item exactly as it was, unknown fields included. Omitted numbers should take their ordinary default of 0, even if a caller set them beforehand. Decoding into a fresh item, and the wire format, must stay the same.

The method that matters is readFrom. It opens the struct, then assigns each field straight from the stream, tag 0 through tag 13, and finally stores the endStruct result in unknownFields. On a newly constructed item that works well enough, because there is nothing older to get mixed up with. The trouble starts when the instance already carries an entry, and nothing about a public readFrom on a class with public mutable fields prevents that.

The first weakness sits in the three int reads. The call for type is _is.read(type, 1, false), and priority and flags follow the same pattern with tags 4 and 12. The first argument is the field's current value and the last marks the tag as optional. The stream probably returns that first argument when the tag is absent, which is the usual meaning of such a parameter. So the fallback is whatever the item happened to hold, not a default.

Take an item with type 3, priority 5 and flags 1, and decode into it a struct that carries only newsId "b2" and a title. Under the present lines the item ends up as "b2" with type 3, priority 5 and flags 1, all three belonging to the previous entry. With the fallback fixed at the declared default, the same input gives "b2" with 0, 0 and 0, which is exactly what a fresh item gives for that input today.

How often the tags are absent depends on the sender. The header comment says writeTo always writes the three ints, so data produced by this class never triggers the case. Another writer may well leave out an optional int that equals its default, though, and the false argument shows that readFrom is meant to accept that. Accepting the omission and then filling it with a stale number is wrong, and it is silent: nothing throws, and 3 looks like a perfectly good type.

The second weakness is the order of assignment. Each read lands in its field at once, so an exception from a later read leaves the earlier ones applied. Suppose the item holds "a1" and the data for "b2" has a malformed sources array at tag 9. The stream probably throws there. By then newsId, type, title, summary, priority and the four string arrays come from "b2", while sources, attachments, url, flags, publishTime and unknownFields are still those of "a1". A caller that catches the failure and goes on showing the item shows an entry that never existed.

Both come down to one rule being broken: after readFrom the item should be one entry, old or new. I therefore want to fix them together. Repairing only the int fallback would still leave the half-applied state, and repairing only the assignment order would still let old numbers leak into a decode that succeeds. Each half on its own makes the promise harder to state than the whole.

For the ints I give each one a static default and pass that to the read. The class already follows this convention: DEFAULT_FLAGS exists with the value 0, yet the flags read passes the flags field and ignores it. I add DEFAULT_TYPE and DEFAULT_PRIORITY alongside it, also 0. The field initialisers then refer to the same three names, so the value of a fresh item and the value of an omitted tag cannot drift apart later.

An alternative is to reset the three fields to 0 at the top of readFrom and keep the reads as they are. That cures the stale numbers in a few lines, but it damages the item before the first byte has been checked, which makes the failure case worse. Saving every old value and restoring it in a catch block would work too, but it needs the same number of locals plus a rethrow, and it leaves a window in which the fields are wrong.

Reading into locals is simpler. Every read keeps its tag, its optional flag and its position in the sequence, so the stream sees the same calls in the same order. Only the destination changes. The locals carry the field names and are copied over with this.newsId = newsId and so on, which is plain Java and leaves no question about which name is meant. If any read throws, no field has been touched.

The unknownFields assignment needs a little thought, since it is inherited and I would have to look up its declared type to hold it in a local. I don't need to. endStruct is the last stream call, so its result can go straight into unknownFields, and the fourteen field stores come after it. If endStruct throws, the assignment never happens and the item is intact; if it returns, what remains is plain assignment, which cannot fail.

The strings and arrays keep their present treatment. Their reads take either no fallback or a DEFAULT_ template, not the item's own value, so they do not leak old contents. A missing string probably comes back as null although a fresh item starts with "". I leave that alone on purpose: the header says null references are skipped on write, so turning a missing string into "" would make a decoded item send a tag that was never received.

One visible difference does follow. Somebody could set type to 7 on an item and then decode data without tag 1, expecting 7 to survive as a private default. It will now be 0. I consider that the point of the fix, and the task says so outright. Callers that decode into new NewsItem() see no difference, because the value passed before was the initial 0 and the value passed now is the same 0. NewsListResponse keeps a one-element NewsItem array as its own default, and that element is also built with the no-argument constructor.

This is not a promise about threads. The stores at the end are ordinary writes, so another thread reading the item during them could still see some of each entry. The guarantee covers the decoding caller, on return or on exception. I word the header comment and the method comment that way, since the header's remark that readFrom reads in ascending order is still true but no longer says enough.

Tests should pin down three things. An item with type 3, priority 5 and flags 1, decoded from a struct that omits all three, must end with 0 for each. An item decoded from data cut off inside a late field must throw as it does now, with every field and unknownFields equal to what they were beforehand; a cut in the last string, at tag 13, is the strictest version because everything else has been read by then. And a full struct decoded into a used item must match the same struct decoded into a new one.

@@ -2,10 +2,12 @@
  * Encodes one news entry as a struct of fourteen fields at tags 0 through 13: strings, ints, four
  * String arrays, a StockTag array and an Attachment array. writeTo always writes the three ints
  * (type, priority and flags) and skips any reference field that is null. readFrom reads every tag
- * in the same ascending order. Each array is decoded through a read overload chosen by the static
- * type of the matching DEFAULT_ array, and the static block fills all six of these arrays with one
- * placeholder element. The endStruct result is kept in unknownFields and passed back to
- * startStruct on the next write.
+ * in the same ascending order into locals and stores them only after endStruct has returned, so a
+ * decode that throws leaves the item as it was. An int whose tag is absent takes its DEFAULT_
+ * value, never the value the item held before. Each array is decoded through a read overload
+ * chosen by the static type of the matching DEFAULT_ array, and the static block fills all six of
+ * these arrays with one placeholder element. The endStruct result is kept in unknownFields and
+ * passed back to startStruct on the next write.
  */
 package com.velrodor.taf.news;
 
@@ -47,6 +49,19 @@
      */
     static Attachment[] DEFAULT_ATTACHMENTS;
 
+    /**
+     * 默认的新闻类型值
+     */
+    static int DEFAULT_TYPE = 0;
+
+    /**
+     * 默认的优先级值
+     */
+    static int DEFAULT_PRIORITY = 0;
+
+    /**
+     * 默认的标志位值
+     */
     static int DEFAULT_FLAGS = 0;
 
     /**
@@ -57,7 +72,7 @@
     /**
      * 新闻的类型
      */
-    public int type = 0;
+    public int type = DEFAULT_TYPE;
 
     public String title = "";
 
@@ -69,7 +84,7 @@
     /**
      * 优先级
      */
-    public int priority = 0;
+    public int priority = DEFAULT_PRIORITY;
 
     /**
      * 产品id列表
@@ -109,7 +124,7 @@
     /**
      * 标志位
      */
-    public int flags = 0;
+    public int flags = DEFAULT_FLAGS;
 
     /**
      * 发布时间
@@ -203,27 +218,54 @@
         _os.endStruct();
     }
 
+    /**
+     * 从输入流解码一条新闻，整体替换当前对象的内容
+     * <p>
+     * 缺失的整型字段取默认值，不沿用对象原有的值；
+     * 解码中途抛出异常时，对象的所有字段保持不变
+     *
+     * @param _is 输入流
+     */
     @Override
     public void readFrom(TafInputStream _is) {
         _is.startStruct();
-        this.newsId = _is.readString(0, false);
-        this.type = _is.read(type, 1, false);
-        this.title = _is.readString(2, false);
-        this.summary = _is.readString(3, false);
-        this.priority = _is.read(priority, 4, false);
+        // Everything is read into locals first, so an exception from any read leaves this item
+        // untouched. The ints fall back to their defaults and not to the current field values,
+        // which may belong to an entry decoded earlier.
+        String newsId = _is.readString(0, false);
+        int type = _is.read(DEFAULT_TYPE, 1, false);
+        String title = _is.readString(2, false);
+        String summary = _is.readString(3, false);
+        int priority = _is.read(DEFAULT_PRIORITY, 4, false);
         // The parentheses around these reads have no effect; the String[] type of the argument is
         // what picks the array overload.
-        this.tags = (_is.read(DEFAULT_TAGS, 5, false));
-        this.labCodes = (_is.read(DEFAULT_LAB_CODES, 6, false));
-        this.relatedIds = (_is.read(DEFAULT_RELATED_IDS, 7, false));
-        this.images = (_is.read(DEFAULT_IMAGES, 8, false));
-        this.sources = (_is.read(DEFAULT_SOURCES, 9, false));
-        this.attachments = (_is.read(DEFAULT_ATTACHMENTS, 10, false));
-        this.url = _is.readString(11, false);
-        this.flags = _is.read(flags, 12, false);
+        String[] tags = (_is.read(DEFAULT_TAGS, 5, false));
+        String[] labCodes = (_is.read(DEFAULT_LAB_CODES, 6, false));
+        String[] relatedIds = (_is.read(DEFAULT_RELATED_IDS, 7, false));
+        String[] images = (_is.read(DEFAULT_IMAGES, 8, false));
+        StockTag[] sources = (_is.read(DEFAULT_SOURCES, 9, false));
+        Attachment[] attachments = (_is.read(DEFAULT_ATTACHMENTS, 10, false));
+        String url = _is.readString(11, false);
+        int flags = _is.read(DEFAULT_FLAGS, 12, false);
         // publishTime is kept as a string and is not parsed into a time value.
-        this.publishTime = _is.readString(13, false);
+        String publishTime = _is.readString(13, false);
+        // endStruct is the last call that can fail; after it only plain assignments remain.
         unknownFields = _is.endStruct();
+
+        this.newsId = newsId;
+        this.type = type;
+        this.title = title;
+        this.summary = summary;
+        this.priority = priority;
+        this.tags = tags;
+        this.labCodes = labCodes;
+        this.relatedIds = relatedIds;
+        this.images = images;
+        this.sources = sources;
+        this.attachments = attachments;
+        this.url = url;
+        this.flags = flags;
+        this.publishTime = publishTime;
     }
 
     @Override
